Rotating the device, or any other configuration change, throws the user out of where they were on the game invite screens. On every recreation the activity builds its first fragment again, even though the system has already restored the visible fragment and its back stack. Whatever sub-screen the user had opened is discarded. The toolbar title, date line and back/close icon are not kept either. After recreation the activity should leave the restored fragments and back stack alone and show the same title, time and icon as before.

Right now onCreate always ends by calling processShowFragment. It does not look at savedInstanceState. On a fresh start that is correct: it picks the rules fragment or the main fragment from indexPage and sets the toolbar title from the model. On a recreation it goes wrong. By the time our code runs, super.onCreate has already handed the saved fragment state to the FragmentManager. That includes the fragment in R.id.fragment_container and every back stack entry added by replaceFragment for sub-fragments.

processShowFragment then calls replaceFragment with a brand new fragment. If that fragment is not a sub-fragment, which is probably the case for the main and rules screens, replaceFragment first calls clearBackStack. That queues one popBackStack per entry and then replaces the container. If it were a sub-fragment instead, a second copy would be pushed on top of the restored stack. Neither outcome is what the user had on screen.

Here is a concrete case. The activity starts with indexPage 1 and the user opens one sub-fragment, so getBackStackEntryCount is 1. Then the user rotates. Today the restored count of 1 is thrown away: clearBackStack queues a single pop and the main fragment replaces the restored sub-fragment. The user lands on the main screen with an empty back stack. The title is reset to the model's short title and date range, and the close icon replaces the arrow. With the fix, the restored sub-fragment stays, the count stays 1, and a back press still goes through the existing size == 1 branch of onBackPressed. The toolbar shows the text and icon it had before the rotation.

The toolbar is the second half of the problem. tvTitle and tvTime are plain TextViews that get their text from setText calls. A TextView does not freeze its text unless freezesText is set, and plain visibility is not saved either. The icon in imgBack is only a drawable picked in showTitle. So simply skipping processShowFragment on recreation would leave the toolbar showing whatever the layout inflates. The title and time would be blank, and the icon would be the layout's default instead of the back arrow a sub-screen had asked for.

One alternative the code suggests is to keep calling processShowFragment and make replaceFragment skip the swap when something is already in the container. That would change what replaceFragment does for every fragment that calls it on purpose. It would also still reset the title to the model's values, which is wrong whenever a sub-fragment had set its own title. Another option is to rebuild the title from the model on recreation, but that has the same flaw. The cleanest rule is that the activity only sets up its first screen on a fresh start and otherwise trusts what was restored. So the call in onCreate becomes conditional on savedInstanceState being null. The else branch puts back the toolbar state.

To put it back, it has to be saved. I add onSaveInstanceState. It stores the current tvTitle text and tvTime text as CharSequences, plus whether tvTime is visible. The visibility flag matters because showTitle hides an empty time, while showTime makes the time visible even when it is empty. Restoring from the text alone would collapse those two cases. Reading the text straight from the views saves me from mirroring every setter in a field. It also covers showTime and the updateTitle variant that ends in showTitle.

The icon is different because there is nothing to read back from an ImageView. I add a nullable Boolean that records the last choice. The icon-selecting branch of the three-argument showTitle moves into a small private helper that sets the field and then picks the drawable. Restoration calls the same helper, so the two paths cannot drift apart. The field starts as null and only gets a value once showTitle has chosen an icon. That way, if no icon was ever chosen, nothing is saved and the layout's own icon is left alone after recreation, exactly as it would have been.

The restore method checks containsKey for each value before touching a view. Anything that was never saved leaves the freshly inflated views as they are. The keys are private constants. They live only in the activity's instance state bundle, so they are not a stored format anything else depends on. setUpView still runs before the restore in onCreate, so tvTitle, tvTime and imgBack are bound when they are written. The null checks in onSaveInstanceState are only defensive, for the unlikely case that state is saved before the views are bound.

There are some edge cases to think through. If the first run hit page 0 with a null model, no fragment was shown and the title code threw into the catch. After recreation the container is still empty and the saved title is whatever the layout held, so nothing changes for that case. After process death the Intent extras and the saved bundle both come back. The same restore path applies, and indexPage and gameInviteDataModel are still read from the Intent as before, so any later code relying on them keeps working. A restored fragment that sets the title again in its own view setup will probably do so after our restore, because restored fragment views are created later in the activity lifecycle. In that case its value simply wins, which is also correct.

Nothing about a fresh start changes. processShowFragment runs with the same arguments, and the three-argument showTitle shows the same drawables for true and false. The public showTitle, showTime and updateTitle signatures that subclasses such as GameHomeActivity may call are unchanged. GameHomeActivity calls super.onCreate first, so it goes through the new branch automatically. The class header comment says onCreate shows the matching fragment, which is now only true on a fresh start, so I reword it to describe the recreation path.

A test should launch the activity with indexPage 1 and a model, then push a sub-fragment through replaceFragment and set a title with the back icon. After calling recreate on the activity scenario, it should check that getBackStackEntryCount is still 1 and that the top fragment's tag is the sub-fragment's. It should also check that the title text, the time text and its visibility, and the back-arrow choice match the values from before. A second test should recreate after showTime with an empty string and confirm the time view is still visible. A third should confirm that a fresh launch still shows the rules or main fragment with the close icon.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for the game invite screens. onCreate inflates the layout, binds the
  * toolbar views and reads an optional page index and GameInviteDataModel from the launching
- * Intent, then shows the matching fragment with a title built from the model's short title and
- * date range. replaceFragment swaps fragments, keeping sub-fragments on the back stack and
+ * Intent. On a fresh start it then shows the matching fragment with a title built from the model's
+ * short title and date range; when the activity is recreated it keeps the fragments and back
+ * stack the FragmentManager restored and puts back the saved toolbar title, time and icon.
+ * replaceFragment swaps fragments, keeping sub-fragments on the back stack and
  * clearing it for top-level ones; back presses finish the activity once the stack is empty or
  * about to be. It also handles the READ_CONTACTS permission result by posting a sticky EventBus
  * event and sending a device log through UserService, tracking that subscription in the injected
@@ -59,6 +61,11 @@
 
 public abstract class GameHomeNavigationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_VISIBLE = "state_time_visible";
+    private static final String STATE_SHOW_BACK = "state_show_back";
+
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private Activity mActivity = null;
     /**
@@ -86,6 +93,12 @@
     private ActionBar actionBar;
 
     private ImageView imgBack;
+
+    /**
+     * Icon last chosen by showTitle: TRUE for the back arrow, FALSE for the close icon, null while
+     * the layout's own icon is still showing. Saved so a recreated activity shows the same icon.
+     */
+    private Boolean showBackIcon = null;
 
     @Inject
     CompositeDisposable compositeSubscription;
@@ -122,7 +135,14 @@
             gameInviteDataModel = getIntent().getParcelableExtra("gameInviteDataModel");
         }
 
-        processShowFragment();
+        if (savedInstanceState == null) {
+            processShowFragment();
+        } else {
+            // The FragmentManager has already restored the visible fragment and its back stack.
+            // Building the first fragment again would clear that stack and drop the user back on
+            // the first screen, so only the toolbar text and icon are put back.
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
     private void setUpView() {
@@ -168,6 +188,15 @@
      */
     public void showTitle(String title, String time, boolean showBack) {
         showTitle(title, time);
+        applyBackIcon(showBack);
+    }
+
+    /**
+     * Shows the back arrow when showBack is true, otherwise the close icon, and remembers the
+     * choice so it survives recreation.
+     */
+    private void applyBackIcon(boolean showBack) {
+        showBackIcon = showBack;
         if (showBack) {
             imgBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_game_arrow_back));
         } else {
@@ -286,6 +315,40 @@
             }
         } catch (Exception e) {
             Timber.e("clearBackStack: " + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title views do not keep their text or visibility across recreation on their own,
+        // so their current content is stored next to the fragment state.
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+        if (tvTime != null) {
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putBoolean(STATE_TIME_VISIBLE, tvTime.getVisibility() == View.VISIBLE);
+        }
+        if (showBackIcon != null) {
+            outState.putBoolean(STATE_SHOW_BACK, showBackIcon);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never saved leave the views as
+     * the layout inflated them.
+     */
+    private void restoreToolbarState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tvTime.setVisibility(savedInstanceState.getBoolean(STATE_TIME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+            applyBackIcon(savedInstanceState.getBoolean(STATE_SHOW_BACK));
         }
     }
 
